The custom-size form's refusal is only tested when the height is missing. A form that checked only the height would still pass. Add cases for a missing width and for both fields left empty, each expecting no activity to start and the required-size toast.

Today the only negative case for the custom-size page is customSizeWithoutAHeightIsRefused. It opens category 4, fills widthInput with "300", taps label1, and expects two things: next() returns null, and the latest toast is customize_size_required. Nothing exercises the opposite gap. If the fragment's validation looked only at the height, a width-less submit would start PhotoGuideActivity with a zero or garbage width, and no test would notice. The case where the user fills nothing at all is untested too.

I want one small helper that opens the page, fills whichever inputs are given, and taps submit. The new cases then state only their inputs and expectations. I do not change the existing height test. I could rewrite it to use the helper, but it reads fine as it is, and leaving it alone keeps its checks exactly as strong. The helper treats null as "leave this input empty" instead of setting some placeholder text. That way an empty field means exactly what a user who never typed would leave. It calls openCategory(4), fetches the binding the same way the existing tests do through DataBindingUtil.getBinding on the CustomizeSizeFragment view, and performs the label1 click.

Take a width of null and a height of "400". Under the current tests this combination is never submitted. Under the new test it must yield next() == null, and the latest toast must equal customize_size_required. With null and null, the same two expectations hold. This probably matches the fragment's single required-size check, which presumably covers both inputs. If it turns out to use a different message for a fully empty form, that test will say so. The two checks mirror the height test exactly, so all three refusal paths are pinned to the same outcome.

There is one edge worth noting. next() consumes one recorded start, and each test builds a fresh MainActivity, so a null result really means nothing was started in that test. It is not left over from an earlier one. ShadowToast's latest toast is likewise reset between Robolectric tests.

@@ -101,6 +101,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the custom-size page, types the given sizes (null leaves that input empty) and submits. */
+    private void submitCustomSize(String width, String height) {
+        openCategory(4);
+        FragmentCustomizeSizeBinding size = DataBindingUtil.getBinding(page(CustomizeSizeFragment.class, 0).getView());
+        if (width != null) {
+            size.widthInput.setText(width);
+        }
+        if (height != null) {
+            size.heightInput.setText(height);
+        }
+        size.label1.performClick();
+    }
+
     @Test
     public void idCardProductsLoadAndATapOpensThePhotoGuide() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -200,4 +213,20 @@
         assertNull(next());
         assertEquals(app.getString(R.string.customize_size_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void customSizeWithoutAWidthIsRefused() {
+        submitCustomSize(null, "400");
+
+        assertNull(next());
+        assertEquals(app.getString(R.string.customize_size_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customSizeWithNeitherSizeIsRefused() {
+        submitCustomSize(null, null);
+
+        assertNull(next());
+        assertEquals(app.getString(R.string.customize_size_required), ShadowToast.getTextOfLatestToast());
+    }
 }
